The shipper home page is only exercised by arriving from goods 301's owner block, and the profile figures are checked inline in that one test. Nothing covers the page opened straight from a shipper id, and nothing confirms that the list holds exactly the shipper's goods and no stray rows. Nothing follows a listed goods back to its owner either. I want the tests to cover opening shipper 201 directly, pin the exact number of rows, and check that the second listed goods leads back to the same shipper. The profile expectations should be stated only once.

The first test walks one path. It signs in, opens goods 301's detail and clicks `ll_source_owner_info`. It then checks that the started intent carries `"201"` as the `shipperUserId` string extra and launches that intent. After that it asserts six profile texts one by one: name, company, deliver amount, volume of transaction, praise rate and address. Finally it collects the origins under `tv_deliver_goods_originate_place` and taps the second `ll_root_view` row. The second test builds an intent by hand with id `"299"` and expects the toast `该货主不存在`.

The figures are therefore pinned for one entry path only. If the page read the shipper from somewhere other than the intent extra, the first test would not notice, because both the extra and the goods being viewed point to the same shipper. Launching the page with a bare `"201"` intent separates the two. That needs the same six expectations, and copying them into a second test would leave two lists to keep in step. I pull them into one private static check, `assertShipper201Profile`, that both tests call. The first test then reads as the journey and the helper reads as the profile.

The row check is also looser than it looks. The origins list is compared to three strings, but those come from `tv_deliver_goods_originate_place` texts. A row that lacks that view, or a header, would not show up in the comparison. The tap then relies on `all(list, "ll_root_view").get(1)`. I add a check that there are exactly 3 `ll_root_view` rows, next to the origins assertion, so the row the test taps is known to be one of three real goods rows. The class's `@Config` already sets a tall screen so that every row is laid out, which makes a fixed count fair.

The tap only proves half of the round trip. It checks that row 1 starts `SourceOfGoodsDetailActivity` with `sourceBillId` 302. It does not check that goods 302 belongs to the shipper whose list it came from. I add a test that opens shipper 201 directly, taps the second row and launches the started detail intent. It then clicks that page's owner block. The next started intent should target `ShipperUserOwnerActivity` with `shipperUserId` `"201"`. Goods 302 is in shipper 201's shelf list, so on the server data these tests use the owner block should point back to him. This is probably how the server pairs them, and the test asserts exactly that.

Both new tests and the existing unknown-shipper test build the same kind of intent. A small static `shipperIntent(String)` builds it from `RuntimeEnvironment.getApplication()`, the activity class and the id as a string extra. The existing test shrinks to `launch(shipperIntent("299"))`, with the same id and the same toast expectation, so its check is unchanged. I keep the id as a `String` parameter on purpose, because the first test asserts that the real page passes it as a string. Using `putExtra` with an int would exercise a path the app never uses.

I considered a different way to reach the detail page in the round trip: calling `SourceOfGoodsDetailActivityTest.openGoods(302)` instead of launching the intent from the list. That would skip the very link under test, namely that the intent started from the list is enough to build a working detail page. Launching `nextStarted(shipper)` keeps the chain honest. I assume `launch` is generic over the activity type, since the first test already assigns its result to `ShipperUserOwnerActivity`. Assigning it to `SourceOfGoodsDetailActivity` should work the same way.

Consider some examples. Today, launching `shipperIntent("201")` is never done, so a page that got the name from the previous screen would still pass. With the new direct test, `tv_owner_of_source_name` must read `李经理` even though no goods page was opened first. If the adapter drew a fourth row without an origin text, the origins comparison would still see the three listed origins and pass. The new count assertion would see 4 rows and fail.

Two edge cases are worth a thought. The direct test must sign in first, as the others do, because the page probably fetches with the signed-in session. The server is reset after each test and once before the class, so the new tests can rely on the same fixed data as the first one, and taps do not leak state between them. The round trip does not touch `tv_owner_of_source_*` values again. It checks only the intent, which keeps it focused on navigation.

No production code or other test class needs to change. The helpers are private to this test class, and `RuntimeEnvironment` stays in use inside `shipperIntent`. No new imports are needed. Every existing assertion stays, either inline or moved unchanged into the profile helper.

@@ -37,6 +37,23 @@
         freshServer();
     }
 
+    /** 货主 201 的资料栏，无论从哪里进入都应一致。 */
+    private static void assertShipper201Profile(ShipperUserOwnerActivity shipper) {
+        assertEquals("李经理", text(shipper, "tv_owner_of_source_name"));
+        assertEquals("杭州远航物流有限公司", text(shipper, "tv_owner_of_source_belong"));
+        assertEquals("3", text(shipper, "tv_owner_of_source_deliver_amount"));
+        assertEquals("358", text(shipper, "tv_owner_of_source_volume_of_transaction"));
+        assertEquals("98.5%", text(shipper, "tv_owner_of_source_praise_rate"));
+        assertEquals("地址 :浙江省杭州市余杭区仓前街道 88 号", text(shipper, "tv_owner_of_source_address"));
+    }
+
+    /** The page is opened with the shipper id as a string extra, as the goods detail does. */
+    private static Intent shipperIntent(String shipperUserId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipperUserOwnerActivity.class);
+        intent.putExtra("shipperUserId", shipperUserId);
+        return intent;
+    }
+
     @Test
     public void shipperBlockOfTheGoodsOpensTheShipperWithHisGoods() {
         signIn();
@@ -47,12 +64,7 @@
         assertEquals("201", intent.getStringExtra("shipperUserId"));
 
         ShipperUserOwnerActivity shipper = launch(intent);
-        assertEquals("李经理", text(shipper, "tv_owner_of_source_name"));
-        assertEquals("杭州远航物流有限公司", text(shipper, "tv_owner_of_source_belong"));
-        assertEquals("3", text(shipper, "tv_owner_of_source_deliver_amount"));
-        assertEquals("358", text(shipper, "tv_owner_of_source_volume_of_transaction"));
-        assertEquals("98.5%", text(shipper, "tv_owner_of_source_praise_rate"));
-        assertEquals("地址 :浙江省杭州市余杭区仓前街道 88 号", text(shipper, "tv_owner_of_source_address"));
+        assertShipper201Profile(shipper);
 
         View list = view(shipper, "rv_owner_of_source_of_release");
         List<String> from = new ArrayList<>();
@@ -62,6 +74,8 @@
         // The origins are listed in server order; the second row is goods 302, which is used
         // below.
         assertEquals(List.of("杭州市  西湖区", "杭州市  余杭区", "上海市  嘉定区"), from);
+        // Exactly one row per goods on the shelf, with no extra rows.
+        assertEquals(3, all(list, "ll_root_view").size());
 
         tap(all(list, "ll_root_view").get(1));
         Intent goods = nextStarted(shipper);
@@ -70,11 +84,32 @@
     }
 
     @Test
+    public void shipperOpenedByIdShowsTheSameProfileAndGoods() {
+        signIn();
+        // Opened straight from the id, without a goods detail page before it.
+        ShipperUserOwnerActivity shipper = launch(shipperIntent("201"));
+        assertShipper201Profile(shipper);
+        assertEquals(3, all(view(shipper, "rv_owner_of_source_of_release"), "ll_root_view").size());
+    }
+
+    @Test
+    public void goodsOpenedFromTheShipperLeadBackToTheSameShipper() {
+        signIn();
+        ShipperUserOwnerActivity shipper = launch(shipperIntent("201"));
+        // The second row is goods 302, which is on shipper 201's shelf.
+        tap(all(view(shipper, "rv_owner_of_source_of_release"), "ll_root_view").get(1));
+        SourceOfGoodsDetailActivity detail = launch(nextStarted(shipper));
+
+        click(detail, "ll_source_owner_info");
+        Intent back = nextStarted(detail);
+        assertEquals(ShipperUserOwnerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("201", back.getStringExtra("shipperUserId"));
+    }
+
+    @Test
     public void unknownShipperIsReported() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipperUserOwnerActivity.class);
-        intent.putExtra("shipperUserId", "299");
-        launch(intent);
+        launch(shipperIntent("299"));
         // Shipper id 299 has no shipper on the server, so the page reports this with a toast.
         assertEquals("该货主不存在", toast());
     }
